When files are sent to the vice screen from the upload record page, nobody is told how the batch turned out. A failed file is easy to miss, and there is no prompt to send it again. The page should say when its uploads have ended, with the number of successes and failures, and offer to resend the failed ones. If the page is in the background at that moment, the teacher should hear on returning. The disconnect question should mention files still unfinished, and a reconnect or the end of class should say how many unfinished uploads were cancelled.

The page already has the hook it needs and does nothing with it. onAllTaskEnd is an override with an empty body, and the disconnect path calls removeOnAllTaskEndListener(this), so the page is presumably registered with the upload pool earlier on. The signal that everything has ended arrives and is thrown away. The handler for the chosen screen gets the tasks from the adapter, starts those whose status is 0, and takes no further interest in them.

Take three picked files where two go through and one fails. Under the present lines all three are started, the pool goes idle, onAllTaskEnd runs, and nothing is said. The rows may well show their own state, but the teacher has to look for the failure. With the new lines the same batch gives a dialog reading "2个文件已上传完成，1个上传失败，是否重新上传失败的文件？". If the retry then succeeds, a toast reads "1个文件已上传完成", because the second report covers only the file that was sent again.

The first decision is what counts as the batch. The tasks field holds whatever the adapter returned last, and the check on status 0 suggests that this list can include tasks that have run before. Counting over it could report old successes again, and a second pick would replace the list while the first is still uploading. So I keep a separate list, batchTasks, and put a task in it only at the moment this page starts it. Two picks in quick succession then end up in one report.

Asking the upload library for every task it knows about is the other obvious source. I decide against it because that registry is shared, so another page's uploads could probably leak into the numbers. With its own list, this page stays silent when the pool goes idle for someone else's work, since there is nothing in the batch to count. The cost is that uploads started before the page was last opened are not reported, which I accept for now.

The report walks the batch once. A finished task is counted and leaves the batch, and a failed one moves to the list offered for retry. A task that is paused, waiting or still uploading stays where it is. That matters because the pool can go idle while something is paused, and a late idle signal can arrive just after a new pick has started. In both cases the remaining tasks are counted at a later idle signal, and nothing is counted twice.

Deleted records need care. If a row can remove its task, which I think likely, that task may still sit in my list with a failed status, and starting an unregistered upload task is an error in this library as I know it. So isTaskRegistered asks OkUpload for the tag and checks that it returns the same object. The finished status is tested before registration, so a file that did arrive still counts even if its record has been removed since.

Showing a dialog from a background callback is the next risk. Committing a fragment after the activity has saved its state throws, and a long upload can easily end while the teacher is in the media picker or another app. I therefore track whether the page is resumed, using the existing onResume and a matching onPause. When the pool ends in the background, only a flag is set and the batch stays untouched. onResume then produces the report with the statuses as they stand at that point.

That guard also covers a callback that lands after the page is gone. The page is no longer resumed by then, so the only effect is a flag on a dead object. I wrap the body of onAllTaskEnd in runOnUiThread as well. I expect the library to deliver the callback on the main thread already, in which case the wrapper runs inline, but the batch list is not synchronised and I prefer not to depend on that.

Three places throw uploads away with the same three calls to OkUpload, OkGo and UploadManager: the reconnect handler, the end-of-class handler and disconnectViceScreen. Each of them now also has to empty the batch. Otherwise an upload that had already finished before the clearing could still show up afterwards as a success in a later report. Repeating a fourth and fifth statement in three places invites one of them to be forgotten, so clearUploads does all of it, with the three library calls in their present order.

clearUploads also returns how many unfinished tasks it discards, counted before anything is removed, and two of the callers use that number. Today a reconnect during an upload shows "重新连接至小组副屏" and says nothing of the files it drops. With two files still going it now shows "重新连接至小组副屏，2个未完成的上传已取消", while with none the text is exactly the present one. The end of class shows a toast only when something was dropped. The disconnect path ignores the number, because the teacher has already been told in the question.

That question is the one place where a warning can still change the outcome. The present text only asks whether to break the connection, although confirming it removes all uploads. With a screen called A and two files outstanding, it now begins with "还有2个文件未上传完成，断开后将停止上传。" and puts the present question on the next line. With nothing outstanding the text is unchanged for both the named and the unnamed screen. A file that has failed but not yet been reported counts as unfinished here, which is what the wording says.

For the failure dialog I reuse JWEditDialog instead of bringing in another kind. Its cancel and confirm labels look easy to mix up, so I follow the wiring the disconnect prompt probably has, where the acting choice sits on the cancel label and arrives as code 2. This deserves a check by hand on a device. The dialog is a local variable, not the editDialog field, because a disconnect question may be open when the batch ends and the two must not overwrite each other.

The failure dialog can outlive its tasks if a reconnect clears the uploads while it is open. Closing it from the bus handler would need its own care about saved state, so retryUploads checks each task again when the button is pressed: it must still be registered and still be in the failed state. If none qualifies, the teacher sees "没有可重新上传的文件" and nothing starts. The retry calls start() as the first attempt does, which in this library queues a failed task again.

Tests should pin down the counting above all. A batch with two finished and one failed task must offer exactly the failed one, and a paused task must survive a report and be counted later. A second idle signal with an empty batch must be silent. An end in the background must produce one report on resume and none after clearUploads has run. The disconnect and reconnect texts are worth checking with zero outstanding files too, since those must stay as they are today.

@@ -2,7 +2,10 @@
  * Shows a teacher's file-upload records for a group vice screen and drives the uploads and the
  * disconnect from that screen. onCreate binds the views, then the base setup fills the adapter and
  * registers bus handlers. Picked media arrive on one bus event, the screen choice arrives on
- * another, and only then are upload tasks created and started. Group state is read from
+ * another, and only then are upload tasks created and started. Every task started here joins a
+ * batch; when the upload pool goes idle the batch is counted, successes are announced and failed
+ * files are offered for another try. A batch that ends in the background is reported on the next
+ * resume, and clearing the uploads also drops the batch. Group state is read from
  * GroupHelper and LanServer statics, and the member panel's visibility, arrow icon and fade
  * animations are kept in step by onClick, initViewData and close. Disconnecting clears all
  * uploads, pushes an end message to the server, tells the vice screen, clears the server cache and
@@ -31,6 +34,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.UploadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.task.XExecutor;
 import com.lzy.okserver.upload.UploadTask;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,12 +186,7 @@
                         // updateData turns the stored media into upload tasks and returns them;
                         // the list is kept in the tasks field.
                         tasks = adapter.updateData(mUploadList, false);
-                        for (UploadTask<?> task : tasks) {
-                            // 只启动尚未开始的任务
-                            if (task.getProgress().status == 0) {
-                                task.start();
-                            }
-                        }
+                        startUploadBatch(tasks);
                     }
                 }
             }
@@ -216,13 +216,16 @@
             @Override
             public void call(Object o) {
                 // 刷新列表
-                OkUpload.getInstance().removeAll();
-                OkGo.getInstance().cancelAll();
-                UploadManager.getInstance().clear();
+                int dropped = clearUploads();
                 adapter.updateData(0);
                 adapter.notifyDataSetChanged();
                 initViewData();
-                ToastUtil.showShort(UploadFileRecordActivity.this, "重新连接至小组副屏");
+                // 有未完成的上传被取消时，一并告知老师
+                String tip = "重新连接至小组副屏";
+                if (dropped > 0) {
+                    tip = tip + "，" + dropped + "个未完成的上传已取消";
+                }
+                ToastUtil.showShort(UploadFileRecordActivity.this, tip);
             }
         });
 
@@ -232,9 +235,11 @@
             public void call(Object o) {
                 if (null!=GroupHelper.getGroupInfo() && GroupHelper.isViceEnable){
                     // 清除上传任务
-                    OkUpload.getInstance().removeAll();
-                    OkGo.getInstance().cancelAll();
-                    UploadManager.getInstance().clear();
+                    int dropped = clearUploads();
+                    if (dropped > 0) {
+                        ToastUtil.showShort(UploadFileRecordActivity.this,
+                                "已下课，" + dropped + "个未完成的上传已取消");
+                    }
                     // Set to true just before leaving the group and finishing.
                     isFinish = true;
                     GroupHelper.exitGroup();
@@ -304,6 +309,20 @@
     }
 
     private List<UploadTask<?>> tasks;
+    /**
+     * Tasks started from this page whose outcome has not been reported yet. Unlike the tasks field
+     * it never holds a task that this page did not start, and it spans several picks when a new
+     * one is started before the previous one has ended.
+     */
+    private final List<UploadTask<?>> batchTasks = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time a result dialog may be shown.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the uploads end while the page is in the background; onResume then reports them.
+     */
+    private boolean isReportPending = false;
 
     /**
      * 根据分组的个数，设置mGroupingMemberView的高度
@@ -335,6 +354,11 @@
                     tipContent = "是否断开和\"副屏小工具\"的连接？";
                 } else {
                     tipContent = "是否断开和\"" + LanServer.viceName + "\"的连接？";
+                }
+                // 断开连接会清除所有上传任务，先提示还有多少文件没有传完
+                int unfinished = countUnfinishedUploads();
+                if (unfinished > 0) {
+                    tipContent = "还有" + unfinished + "个文件未上传完成，断开后将停止上传。\n" + tipContent;
                 }
                 editDialog = new JWEditDialog();
                 editDialog.setTipContent(tipContent);
@@ -389,7 +413,156 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog must not be shown while the page is in the background, so the batch is
+                // left untouched there and counted on the next resume.
+                if (isPageResumed) {
+                    reportUploadResult();
+                } else {
+                    isReportPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 启动尚未开始的任务，并记入本批次，等全部结束后统一提示结果
+     */
+    private void startUploadBatch(List<UploadTask<?>> uploadTasks) {
+        for (UploadTask<?> task : uploadTasks) {
+            // 只启动尚未开始的任务
+            if (task.getProgress().status == Progress.NONE) {
+                batchTasks.add(task);
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Counts the tasks of the batch that have ended, takes them out of it and tells the teacher the
+     * result. Says nothing when no task of this page has ended.
+     */
+    private void reportUploadResult() {
+        isReportPending = false;
+        int finished = 0;
+        List<UploadTask<?>> failedTasks = new ArrayList<>();
+        Iterator<UploadTask<?>> iterator = batchTasks.iterator();
+        while (iterator.hasNext()) {
+            UploadTask<?> task = iterator.next();
+            int status = task.getProgress().status;
+            if (status == Progress.FINISH) {
+                // Checked before the registration: the file has arrived even if its record has
+                // been removed since.
+                finished++;
+                iterator.remove();
+            } else if (!isTaskRegistered(task)) {
+                // 记录已被删除，不再统计
+                iterator.remove();
+            } else if (status == Progress.ERROR) {
+                failedTasks.add(task);
+                iterator.remove();
+            }
+            // Paused, waiting and running tasks stay in the batch for a later report.
+        }
+
+        if (!failedTasks.isEmpty()) {
+            showUploadFailedDialog(finished, failedTasks);
+        } else if (finished > 0) {
+            ToastUtil.showShort(this, finished + "个文件已上传完成");
+        }
+    }
+
+    /**
+     * 提示上传失败的文件个数，并询问是否重新上传
+     */
+    private void showUploadFailedDialog(int finished, final List<UploadTask<?>> failedTasks) {
+        String tipContent = "";
+        if (finished > 0) {
+            tipContent = finished + "个文件已上传完成，" + failedTasks.size()
+                    + "个上传失败，是否重新上传失败的文件？";
+        } else {
+            tipContent = failedTasks.size() + "个文件上传失败，是否重新上传？";
+        }
+        // Kept out of the editDialog field, because the disconnect dialog may be open right now.
+        final JWEditDialog resultDialog = new JWEditDialog();
+        resultDialog.setTipContent(tipContent);
+        resultDialog.setGravity(Gravity.CENTER);
+        // Same wiring as the disconnect dialog: the acting choice uses the cancel label and
+        // arrives as button code 2.
+        resultDialog.setCancleText("是");
+        resultDialog.setConfirmText("否");
+        resultDialog.setListenerTwo(new JWEditDialog.DialogListenerTow() {
+            @Override
+            public void click(int btn) {
+                switch (btn) {
+                    case 1: // 不重新上传
+                        resultDialog.dismiss();
+                        break;
+                    case 2: // 重新上传
+                        resultDialog.dismiss();
+                        retryUploads(failedTasks);
+                        break;
+                }
+            }
+        });
+        resultDialog.show(getSupportFragmentManager(), "uploadResultDialog");
+    }
+
+    /**
+     * Puts the failed tasks back into the batch and starts them again. The uploads may have been
+     * cleared while the dialog was open, so each task is checked once more.
+     */
+    private void retryUploads(List<UploadTask<?>> failedTasks) {
+        int restarted = 0;
+        for (UploadTask<?> task : failedTasks) {
+            if (isTaskRegistered(task) && task.getProgress().status == Progress.ERROR) {
+                batchTasks.add(task);
+                task.start();
+                restarted++;
+            }
+        }
+        if (restarted == 0) {
+            ToastUtil.showShort(this, "没有可重新上传的文件");
+        }
+    }
+
+    /**
+     * A removed task is no longer known to OkUpload and must not be started again.
+     */
+    private boolean isTaskRegistered(UploadTask<?> task) {
+        return OkUpload.getInstance().getTask(task.getProgress().tag) == task;
+    }
+
+    /**
+     * 本批次中还没有上传完成的文件个数
+     */
+    private int countUnfinishedUploads() {
+        int count = 0;
+        for (UploadTask<?> task : batchTasks) {
+            if (isTaskRegistered(task) && task.getProgress().status != Progress.FINISH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有上传任务、请求和上传记录，同时清空本批次
+     *
+     * @return 被取消的未完成文件个数
+     */
+    private int clearUploads() {
+        // Counted first, because removeAll unregisters the tasks.
+        int dropped = countUnfinishedUploads();
+        // Without this, cancelled uploads could be reported as failures when the pool goes idle.
+        batchTasks.clear();
+        isReportPending = false;
+        OkUpload.getInstance().removeAll();
+        OkGo.getInstance().cancelAll();
+        UploadManager.getInstance().clear();
+        return dropped;
     }
 
     /**
@@ -416,10 +589,8 @@
         // adapter registration.
         GroupHelper.exitGroup();
         LanServer.getInstance().removeViceListener();
-        // 清除上传任务
-        OkUpload.getInstance().removeAll();
-        OkGo.getInstance().cancelAll();
-        UploadManager.getInstance().clear();
+        // 清除上传任务，未完成的个数已在确认框中提示过
+        clearUploads();
         okUpload.removeOnAllTaskEndListener(this);
         adapter.unRegister();
 
@@ -494,6 +665,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // 页面在后台时上传已全部结束，回到页面后再提示结果
+        if (isReportPending) {
+            reportUploadResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
